The hold-to-talk button does not handle a gesture that is taken away before the finger lifts. When the system cancels the touch, the recording view stays on screen, the button keeps saying "松开 结束", and the recording is never stopped. The hint also carries over between presses: if one gesture ended with the finger outside the button, the next press opens with the undo hint until the finger moves. Every cancelled gesture should close the recording cleanly, and each press should start with the normal recording hint.

The listener claims the whole gesture by returning true and reacts to three actions. ACTION_DOWN shows recordingView, changes soundSendText to "松开 结束" and calls activity.startRecord(). ACTION_UP hides the view, restores "按住 说话" and calls activity.stopRecord(isIn). ACTION_MOVE rewrites recordingDoText and swaps the visibility of recordingDoIcon and recordingUndoIcon depending on isIn. Every other action falls into the default branch and does nothing.

ACTION_CANCEL is one of those other actions. A cancel arrives instead of an up when a parent such as a scrolling list intercepts the gesture, or when the window loses focus mid-press. In that case the switch ignores it. No up follows, so the recording view stays visible, the button text stays "松开 结束", and stopRecord is never called. The recorder probably keeps running until the next press on the button. This is the main gap to close.

The second weakness is that recordingDoText and the two icons are only set in ACTION_MOVE. Nothing resets them on ACTION_DOWN. Take a button 100 px tall. If one gesture moves to getY() 200, isIn is false and the undo hint is shown. If that gesture then lifts there, the next press at getY() 50 makes recordingView visible with the undo text, its shaped background and the undo icon. That stays until the first move event repaints it, although the finger is plainly inside. After my change, ACTION_DOWN sets the keep hint outright, so the same press shows the recording text on the transparent background with recordingDoIcon visible.

A third, smaller point is that ACTION_MOVE fires many times per second, and each time it sets the text, the background and both visibilities. I will remember which hint is currently shown and only repaint when isIn differs from it. That also gives me the state I need to repaint the hint on ACTION_DOWN.

My plan is to add two fields. recording is true from ACTION_DOWN until the gesture that ends it is handled. hintShowsInside records which hint is on screen. The hint painting moves into one private method, updateHint(boolean inside), which stores the state and runs the same if/else body the move branch has today. The closing work moves into finishRecording(boolean keep). That method clears recording, hides the view, restores "按住 说话" and passes keep on to stopRecord. ACTION_UP calls it with isIn, and ACTION_CANCEL calls it with false. I could copy the three closing lines into a new case and skip the helper, but two copies of the reset would drift apart, and the recording flag has to be cleared in both paths anyway.

Passing false on cancel is deliberate. The coordinates that come with a cancel are not a real release point, so isIn computed from them means nothing. A cancelled gesture also should not send a message the user never finished. Today stopRecord(false) is what a release outside the button produces, and that path goes with the undo hint, so it probably discards the clip. That still has to be checked in ChattingActivity.

Both ACTION_UP and ACTION_CANCEL only act when recording is true, so stopRecord runs at most once per startRecord. ACTION_MOVE likewise only repaints while a recording is running. Every gesture still starts with a down, and because onTouch returns true on ACTION_DOWN its moves and up keep arriving here, so a normal press-and-release behaves exactly as before. It shows the view, starts recording, and on lifting calls stopRecord(isIn) with the same isIn, including the asymmetric 70 px allowance above the top edge. The isIn computation itself stays untouched. The only caller constructs the listener with new VoiceRecordTouchListener(this), and that constructor does not change.

A test should cover four cases. First, a down followed by a cancel hides recordingView, restores the button text and calls stopRecord(false) exactly once. Second, a down followed by a move out and an up outside gives stopRecord(false), and a further down then shows the keep hint with recordingDoIcon visible and recordingUndoIcon invisible. Third, repeated moves on the same side of the edge change nothing after the first repaint. Fourth, an up with no preceding down calls stopRecord zero times.

@@ -14,6 +14,12 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	
 	private final ChattingActivity activity;
+	
+	// True from the press that starts a recording until the gesture that ends it is handled.
+	private boolean recording = false;
+	
+	// Which hint the recording view shows now: true for the keep hint, false for the undo hint.
+	private boolean hintShowsInside = true;
 	
 	VoiceRecordTouchListener(ChattingActivity activity) {
 		this.activity = activity;
@@ -33,34 +39,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 开始录音
+                // Every press starts with the keep hint, whatever the last gesture left behind.
+                updateHint(true);
+                recording = true;
                 activity.recordingView.setVisibility(View.VISIBLE);
                 activity.soundSendText.setText("松开 结束");
                 activity.startRecord();
                 break;
             case MotionEvent.ACTION_UP:
                 // 结束录音
-                activity.recordingView.setVisibility(View.INVISIBLE);
-                activity.soundSendText.setText("按住 说话");
                 // A release inside passes true and one outside passes false, e.g. lifting 200 px
                 // below the top of a 100 px tall button passes false.
-                activity.stopRecord(isIn);
+                if (recording) {
+                    finishRecording(isIn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus), so no release will follow: close the recording as if released outside.
+                if (recording) {
+                    finishRecording(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果移动出视图，则更新UI
-                if (isIn) {
-                    activity.recordingDoText.setText(R.string.show_is_recording_do);
-                    activity.recordingDoText.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
-                    activity.recordingDoIcon.setVisibility(View.VISIBLE);
-                    activity.recordingUndoIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    // Outside the button, the undo text gets its shaped background and the undo
-                    // icon replaces the record icon.
-                    activity.recordingDoText.setText(R.string.show_is_recording_undo);
-                    activity.recordingDoText.setBackgroundResource(R.anim.show_is_recording_undo_bg_shape);
-                    activity.recordingDoIcon.setVisibility(View.INVISIBLE);
-                    activity.recordingUndoIcon.setVisibility(View.VISIBLE);
+                // Only touch the views when the finger crosses the edge, not on every move event.
+                if (recording && isIn != hintShowsInside) {
+                    updateHint(isIn);
                 }
-
                 break;
             default:
                 break;
@@ -68,4 +74,31 @@
 
         return true;
     }
+
+    // Hides the recording view, restores the button text and stops the recording, passing keep
+    // on to stopRecord.
+    private void finishRecording(boolean keep) {
+        recording = false;
+        activity.recordingView.setVisibility(View.INVISIBLE);
+        activity.soundSendText.setText("按住 说话");
+        activity.stopRecord(keep);
+    }
+
+    // Shows the keep hint while the finger is over the button and the undo hint once it leaves.
+    private void updateHint(boolean inside) {
+        hintShowsInside = inside;
+        if (inside) {
+            activity.recordingDoText.setText(R.string.show_is_recording_do);
+            activity.recordingDoText.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
+            activity.recordingDoIcon.setVisibility(View.VISIBLE);
+            activity.recordingUndoIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Outside the button, the undo text gets its shaped background and the undo
+            // icon replaces the record icon.
+            activity.recordingDoText.setText(R.string.show_is_recording_undo);
+            activity.recordingDoText.setBackgroundResource(R.anim.show_is_recording_undo_bg_shape);
+            activity.recordingDoIcon.setVisibility(View.INVISIBLE);
+            activity.recordingUndoIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
